The radar cloud always has at least TAG_NUM tags. When there are fewer real users than that, all of them are packed into the first positions of the list and every placeholder comes after them. The cloud probably places tags by their index, so the real users end up bunched in one region of the sphere and the rest is empty circles.

Real users should instead be spread evenly through the cloud, still in the order they are given, with placeholders filling the gaps between them.

The rest should stay as it is:
- the cloud keeps at least TAG_NUM entries;
- when more than TAG_NUM users are passed, all of them are kept and no placeholders are added;
- tapping a placeholder does nothing;
- tapping a real user opens their profile.

The view builds its adapter list in `init`. It copies the incoming users into a new `ArrayList`, computes `count = TAG_NUM - list.size()` and appends that many `new User()` placeholders. The order is therefore fixed: real users at indices 0 to n−1, then placeholders up to index 29. With 12 users, the users sit at indices 0 through 11 and the 18 placeholders at 12 through 29.

That order matters because of how the cloud is drawn. `TagCloudView` most likely derives each tag's position on the sphere from its index, moving from one pole to the other as the index grows. If so, the real users are crowded into one cap of the sphere and the other side is nothing but neutral ovals. The whole point of padding to `TAG_NUM` is to make the radar look full, and the clustering works against that. This is the gap I want to close.

I considered shuffling the list randomly. That would scatter the users, but the result would change on every `setUsers` call, users would sometimes still clump by chance, and their given order would be lost. A deterministic, evenly spaced placement is better. It keeps the caller's order, gives the same layout for the same input, and can be reasoned about and tested.

The spacing rule is simple. Take `total = Math.max(TAG_NUM, userCount)` slots and n real users. User k goes to slot `(2k + 1) * total / (2n)` using integer division, which is the floor of the centre of the k-th of n equal stretches. Two facts about this formula matter.

First, consecutive targets differ by `total / n` before flooring, and `total >= n`. So the floored targets strictly increase, and no two users collide on one slot.

Second, the largest target, for k = n−1, is `(2n − 1) * total / (2n)`, which is below `total`. So every user gets a slot inside the list.

Filling the list is then a single pass over the slots. A `next` counter points at the next real user. When the current slot equals that user's target, the user is placed and `next` advances; otherwise a placeholder is added. The `next < userCount` check comes first in the condition. Because of that, the division by `2 * userCount` is never evaluated when there are no users, so an empty or null input cannot divide by zero.

Worked through for 12 users and 30 slots, the targets are 1, 3, 6, 8, 11, 13, 16, 18, 21, 23, 26 and 28. The gaps alternate between one and two placeholders, and the first user and the last user each sit one slot in from the ends. Today the same 12 users occupy indices 0 to 11. For a single user, the target is 30 / 2 = 15, the middle of the list, rather than index 0 as now.

The boundary cases come out as they do today:
- With exactly 30 users, each target reduces to `(2k + 1) * 30 / 60`, which floors to k, so every slot holds a user and the order is unchanged.
- With more than 30, say 45, `total` becomes 45 and each target floors to k again. All users are kept, no placeholders are added, and the count is 45, the same as the current loop produces when its `count` is negative.
- With `null` or an empty list, all 30 slots are placeholders, which is what the constructor shows now.

I am putting the placement logic in two small private static helpers beside `init`. `spreadUsers` builds the list and `slotOf` computes a target. Neither needs instance state, and keeping them static makes it clear they depend only on their arguments. `init` shrinks to copying the input and handing the spread list to a new `MyTagsAdapter`. It still replaces the adapter on every call, so the field comment on `mAdapter` remains true. I keep the existing Chinese comment above `init` and extend it to say the real users are spread among the padding. The English comment about the negative `count` no longer describes anything, so it goes, and its content moves into the helper's documentation. I also pre-size the `ArrayList` to `total`, which is free since the final size is known.

The adapter does not need to change in behaviour. It already identifies placeholders by an empty id in both `getView` and the click listener, not by position, so interleaving them does not affect which tags open a profile. The comment in `getView` says placeholders are "added by init", which will be slightly off once the helper creates them, so I reword it to name `spreadUsers`.

`getPopularity` still cycles `position % 7`, and its comment stays accurate since it speaks of position alone. Which popularity a given real user receives does shift, because users now sit at different positions. `onThemeColorChanged` is empty, though, so I don't expect that to change anything visible.

Callers notice one difference. The fragment calls `radarView.setUsers(users)` and keeps working unchanged, but the adapter's position for a given user now differs: `getItem(position)` no longer returns the k-th user at position k when there are fewer than `TAG_NUM` users. Nothing in the program seems to read items back by position, but that is the observable change, so the task states it. The header comment at the top of the file also gets a sentence about the even spreading, so it does not suggest users are simply followed by padding.

A test for `spreadUsers` should check the following:
- The result size is `Math.max(TAG_NUM, n)` for n of 0, 1, 12, 30 and 45.
- The non-placeholder entries, read in order, are exactly the input users in their original order.
- For 12 users they land at 1, 3, 6, 8, 11, 13, 16, 18, 21, 23, 26 and 28.
- A single user lands at 15.
- With 30 or more users there are no placeholders at all.

One more case is worth a test: input users that themselves have an empty id. They would render like placeholders, exactly as they do today, and the spreading should not drop or duplicate them.

@@ -1,6 +1,8 @@
 /*
  * Shows users as tags in a TagCloudView and always keeps at least TAG_NUM entries by padding the
- * real users with empty placeholder users. The constructor fills the cloud with placeholders only.
+ * real users with empty placeholder users. The real users keep their order but are spread evenly
+ * among the placeholders instead of filling the first positions, so they do not bunch up in one
+ * part of the cloud. The constructor fills the cloud with placeholders only.
  * Each setUsers call copies the list into a fresh adapter and installs it, replacing the previous
  * one. Tapping a tag whose user has a non-empty id opens that user's profile. Placeholders show no
  * name and a neutral background, and taps on them do nothing.
@@ -55,25 +57,51 @@
         init(users);
     }
 
-    // 不足TAG_NUM个时用空用户补齐
+    // 不足TAG_NUM个时用空用户补齐，真实用户均匀分散在空用户之间
     private void init(List<User> users) {
-        List<User> list = new ArrayList<>();
+        List<User> real = new ArrayList<>();
         if (users != null)
-            list.addAll(users);
-        // Negative when more than TAG_NUM users are passed, so the loop adds nothing and every
-        // user is kept; with 12 users it adds 18 placeholders.
-        int count = TAG_NUM - list.size();
-        for (int i = 0; i < count; i++) {
-            list.add(new User());
-        }
+            real.addAll(users);
 
         mAdapter = new MyTagsAdapter(
-                list
+                spreadUsers(real)
 
         );
 
 
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the adapter list with Math.max(TAG_NUM, real.size()) entries. The real users keep
+     * their order and each one sits in the middle of its own equal share of the list, with
+     * placeholders filling the slots in between. With 12 users the users land on slots 1, 3, 6,
+     * 8, 11, 13, 16, 18, 21, 23, 26 and 28; a single user lands on slot 15. With TAG_NUM or more
+     * users every slot holds a user and no placeholder is added.
+     */
+    private static List<User> spreadUsers(List<User> real) {
+        int userCount = real.size();
+        int total = Math.max(TAG_NUM, userCount);
+        List<User> list = new ArrayList<>(total);
+        int next = 0;
+        for (int slot = 0; slot < total; slot++) {
+            if (next < userCount && slot == slotOf(next, userCount, total)) {
+                list.add(real.get(next));
+                next++;
+            } else {
+                list.add(new User());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Slot of the index-th real user: the floor of the centre of its share of total slots.
+     * Targets strictly increase because total >= userCount, and the last one stays below total.
+     * userCount must be greater than 0.
+     */
+    private static int slotOf(int index, int userCount, int total) {
+        return (2 * index + 1) * total / (2 * userCount);
     }
 
 
@@ -97,7 +125,7 @@
             TextView name = (TextView) item.findViewById(R.id.name);
             View oval = item.findViewById(R.id.oval);
             final User user = data.get(position);
-            // An empty id marks a placeholder added by init. Gender 1 gets the boy background and
+            // An empty id marks a placeholder added by spreadUsers. Gender 1 gets the boy background and
             // any other value gets the girl one.
             if (!TextUtils.isEmpty(user.getId())){
                 name.setText(user.getNickname());
